When one of the submit screen tests goes wrong, the failure often says little about the cause. A row that is not on screen ends in a bare NullPointerException, a refused post is only noticed as a wait that never completes, and a missing chooser or upload surfaces later as an unexplained null. The shared helpers should fail at the point of trouble and say what was expected and what the screen or server had instead, including the status text when posting fails. Existing checks must stay as strict, and the missing-row report needs a test.

The helpers in this test class assume that everything they reach for is there. tapRow calls find, takes the parent of the result and clicks it, yet find is a search that returns null when nothing matches. A mistyped label, a collapsed group or a row that has not loaded all produce the same NullPointerException, and nothing in it reliably names the text that was wanted, let alone what the screen showed at the time.

The post helper has a worse version of the same weakness. It clicks the post menu item and then waits on screen::isFinishing alone. The refused-upload test documents that a failed post leaves the screen open and puts the error code into the submit status view. So if an upload is refused in a test that expects success, the condition never becomes true and the wait presumably runs to its limit, while the one useful sentence sits unread on the screen.

The submit status checked after that wait does not help either. The comment in the refused-upload test says the status is OpCompleted even when posting has failed, so the cache cannot tell the two endings apart. The distinguishing facts are whether the screen is finishing and whether the status text starts with "Posting failed". Those are what I want the wait to look at.

Two smaller helpers pass nulls along. pick takes the next started activity from the shadow and gives it straight to receiveResult, so a button that starts nothing probably fails somewhere inside Robolectric. served looks up the last path segment of a URL and returns whatever the map has, so a missing upload comes back as null and is only noticed by whichever assertion compares the bytes, without the name that was looked up.

For the rows I keep find as it is, because a null result is a legitimate answer for it: the waits poll it until it turns non-null, or until it turns null. Making find itself throw would break those conditions. Instead I put a strict variant beside it, findOrFail, and use it wherever the result is needed for a click: in tapRow, for the "Select" button of the second category group, and for the "Location: Europe" header.

The failure needs to say what was visible, not just what was missing, since the usual question is whether the list is empty, collapsed or labelled differently. collectTexts walks the tree under the same visibility rule that find uses, so a hidden subtree contributes nothing. Otherwise the message could list a text that find had rightly ignored, which would be confusing. Empty text views appear as blank entries; I accept that, because an empty label is sometimes the explanation.

As an example, take tapRow on the targets with "Atlantis". Today find returns null and getParent is called on it, giving a NullPointerException. With the strict lookup the test stops with an AssertionError that begins: No visible view shows "Atlantis", only, followed by the list of visible texts, among them Europe. A reader can see at once that the targets did load and that the label is the problem.

For posting, I move the idle, the click and the wait into submitAndWait, which ends when the screen is finishing or when the status text starts with "Posting failed". post then asserts that the screen really is finishing and quotes the status text if it is not. With a refused image in a test that expects success, today's wait just keeps looking at isFinishing; afterwards the message reads "The screen stayed open, showing: Posting failed: unsupported_image". The OpCompleted check still follows, so a successful post passes exactly the checks it passes now and one more.

The refused-upload test can use the same helper, which keeps the knowledge of how a post ends in one place. It loses nothing by the wider wait: if the screen were to finish instead, the exact comparison with "Posting failed: unsupported_image" or the check that the screen is not finishing would still fail. The one difference is that pending main-thread work now runs before the click, just as it already does for the successful posts.

I considered wrapping the wait in a try block and adding the status text to whatever it throws. That would still spend the whole waiting time on a failure that is already known, and it would depend on what settle throws, which I would first have to check. Ending the wait on either outcome is simpler and quicker. If posting hangs and reaches neither ending, the wait behaves as it does today.

In pick and served a plain assertNotNull with a message is enough. pick names the URI it was about to hand over, and served names the key it looked up: for a URL ending in /x/abc.png with no such upload, it now says that the server stored no upload named abc.png, where it used to return null. No test should rely on that null, since the helper exists to fetch bytes that were supposed to arrive.

What deserves a test of its own is the missing-row report, because it contains real logic and would otherwise only run when something else is broken. The new case opens the screen, taps a target that does not exist, and pins that the failure names the missing text and lists Europe, which the neighbouring test taps at the top level. I catch AssertionError by hand and check that a message was captured, so a tap that silently succeeds fails the case too. This also avoids assuming which JUnit 4 release is in use, as assertThrows is not in all of them.

@@ -111,9 +111,33 @@
         return null;
     }
 
+    /** The visible view that shows text, or a failure that lists what root shows instead. */
+    private static TextView findOrFail(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("No visible view shows \"" + text + "\", only " + shown);
+        }
+        return found;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Skips the same hidden subtrees as find, so only texts that find could match are listed.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
     /** Taps the row (the parent of the text) that shows text. */
     private static void tapRow(View root, String text) {
-        ((View) find(root, text).getParent()).performClick();
+        ((View) findOrFail(root, text).getParent()).performClick();
     }
 
     private static String title(SubmitPostActivity screen) {
@@ -161,16 +185,25 @@
         // as data, the same way a system picker would return it.
         screen.findViewById(button).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The button started no chooser to answer with " + picked, chooser);
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
-    private DsApiPost post(SubmitPostActivity screen) throws Exception {
-        // Lets pending main-thread work run before the post menu item is clicked, then waits for
-        // the screen to finish and checks the submit status. Returns the first post the server
-        // holds.
+    /** Submits through the menu and waits until posting has ended, well or badly. */
+    private void submitAndWait(SubmitPostActivity screen) throws Exception {
+        // Lets pending main-thread work run before the post menu item is clicked. A failed post
+        // leaves the screen open, so the failure text ends the wait as well.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(screen).clickMenuItem(R.id.menu_submit_post);
-        settle(screen::isFinishing);
+        settle(() -> screen.isFinishing()
+                || text(screen, R.id.submit_status).startsWith("Posting failed"));
+    }
+
+    private DsApiPost post(SubmitPostActivity screen) throws Exception {
+        // Expects the post to succeed: the screen must finish, and if it does not, the failure
+        // quotes its status text. Returns the first post the server holds.
+        submitAndWait(screen);
+        assertTrue("The screen stayed open, showing: " + text(screen, R.id.submit_status), screen.isFinishing());
         assertEquals(CacheOperations.Stage.OpCompleted, SubmitPostCache.getInstance().getStatus());
         return server.state.posts.get(0);
     }
@@ -178,7 +211,10 @@
     private byte[] served(String url) {
         // Uploads are keyed by the last path segment of the URL, so ".../x/abc.png" is looked up
         // as "abc.png".
-        return server.uploads.get(url.substring(url.lastIndexOf('/') + 1));
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        byte[] bytes = server.uploads.get(name);
+        assertNotNull("The server stored no upload named " + name, bytes);
+        return bytes;
     }
 
     @Test
@@ -233,7 +269,7 @@
         assertNull(find(groups, "Archive"));
         // Pressing "Select" in the second group expands it and collapses the first, so only one
         // group is open at a time.
-        find(groups.getChildAt(1), "Select").performClick();
+        findOrFail(groups.getChildAt(1), "Select").performClick();
         settle(() -> find(groups, "Select") == null);
         assertFalse(((ExpandableLayout) groups.getChildAt(0).findViewById(R.id.expandableLayout)).isExpanded());
         assertTrue(((ExpandableLayout) groups.getChildAt(1).findViewById(R.id.expandableLayout)).isExpanded());
@@ -296,7 +332,7 @@
         // level, where "Sales" is chosen.
         tapRow(targets, "Berlin");
         assertFalse(cache.isSelected(102L) || cache.isSelected(101L) || cache.isSelected(100L));
-        find(targets, "Location: Europe").performClick();
+        findOrFail(targets, "Location: Europe").performClick();
         settle(() -> find(targets, "Americas") != null);
         tapRow(targets, "Sales");
 
@@ -308,6 +344,22 @@
         // is still covered.
         assertEquals(Arrays.asList(104L, 103L, 201L), chosen);
         assertTrue(cache.allRequiredSelected());
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithTheVisibleTexts() throws Exception {
+        SubmitPostActivity screen = open();
+        // Tapping a target that does not exist fails with its name and the texts that are there.
+        String message = null;
+        try {
+            tapRow(screen.findViewById(R.id.submit_targets), "Atlantis");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+
+        assertNotNull("Tapping a missing row did not fail", message);
+        assertTrue(message, message.startsWith("No visible view shows \"Atlantis\""));
+        assertTrue(message, message.contains("Europe"));
     }
 
     @Test
@@ -422,10 +474,9 @@
         SubmitPostActivity screen = open();
         ((TextView) screen.findViewById(R.id.submit_title)).setText("Broken");
         ImageSelectionCache.getInstance().setSelectedImages(Arrays.asList(broken, photo));
-        shadowOf(screen).clickMenuItem(R.id.menu_submit_post);
         // The screen stays open and shows the error code, yet the status is OpCompleted and the
         // server already holds the post with its title and an empty gallery.
-        settle(() -> text(screen, R.id.submit_status).startsWith("Posting failed"));
+        submitAndWait(screen);
 
         assertEquals("Posting failed: unsupported_image", text(screen, R.id.submit_status));
         assertFalse(screen.isFinishing());
